The VIP plan list stretches a card to fill the screen width only when there is exactly one plan. With two or three plans, each card keeps its layout width, which can leave an uneven empty area beside them. Let a screen choose up to how many plans share the width equally and how much space is left between them, including not stretching at all. A card that was stretched should also return to its layout width when the list grows past that limit. Screens that ask for nothing must still get one full-width card with 16dp sides.

The width rule in `convert` is a single test, `data.size == 1`. When it holds, the card gets the screen width minus 16dp on each side. In every other case the code leaves `layoutParams.width` alone, so two plans are shown at whatever width the item layout gives them. The caller has no say in this, because the constructor takes only the layout id and the list. The fixed 1 is the limit I need to open up.

The same branch has a second gap that matters more once the limit can vary. It writes a width into the card's layout params, but nothing writes the old one back. If a holder is bound while the list has one plan and is reused after the list grows, the card keeps the stretched width. With a configurable limit, a card can move between several widths, so each bind has to settle the width in both directions.

I add two constructor parameters with defaults: `fillCount`, which is 1, and `cardGapDp`, which is 0f. `VipActivity` constructs the adapter with a layout and a list only, so that call still compiles and still stretches just a lone plan. A value of 0 for `fillCount` turns stretching off without a separate boolean. I prefer parameters to mutable properties because a property changed after binding would also need a rebind to take effect. I also prefer them to simply raising the fixed limit, since that would alter the existing screen.

To restore a card I need the width that the item layout declares. The adapter reads it from the first card it binds, before touching that card, and keeps it in `layoutCardWidth`. All plans are built from the same `layoutResId`, so one value serves every holder. It may be a pixel size or one of the special wrap or match values, and either can be written back as it is. Reading it from each holder on every bind would not work, because a reused holder may already carry a stretched width.

Take a screen 1080px wide at density 3, where 16dp is 48px. One plan gets 1080 - 96 = 984px today and still does, because the gap is multiplied by zero and the division is by one. Two plans keep the layout width today. With `fillCount` at 2 and `cardGapDp` at 8f, the gap is 24px and each card gets (984 - 24) / 2 = 480px. If a third plan is added under those settings, 3 exceeds the limit and the cards go back to the layout width.

The division cannot be by zero, since `convert` runs only for an item that is in the list. Integer division can leave a pixel or two unused at the end of the row, which is harmless. The gap only reserves space and does not draw any, so a caller should pass the spacing that its item layout or decoration really uses. I assign the params only when the width differs, so longer lists do not request a layout on every bind. A list that changes size also has to rebind the cards already on screen, and callers probably do that with a full refresh, but it is worth checking.

A test should pin the default case first: one plan gives 984px on the screen above, and two plans keep the layout width. It should then cover two plans at 480px with the settings from the example, and a `fillCount` of 0 with a single plan left at its layout width. The most valuable case binds one holder with a single plan, grows the list, binds the same holder again and expects the layout width back. The comment at the top of the file describes only the single-plan rule, so it has to be updated too.

@@ -1,7 +1,7 @@
 /*
  * Binds VIP plan options: a title, a selected or unselected background chosen by isSelect, and a
- * price. When the list holds a single plan, its card is widened to the screen width less 16dp on
- * each side.
+ * price. Up to fillCount plans (one by default) share the screen width less 16dp on each side; in
+ * a longer list every card keeps the width set in the item layout.
  */
 package com.study.yixiuyigou.ui.adapter
 
@@ -17,8 +17,15 @@
 
 class VipKindAdapter(
     layoutResId: Int,
-    data: List<ClassDetailBean>?
+    data: List<ClassDetailBean>?,
+    // Largest number of plans that still share the screen width; 0 turns stretching off
+    private val fillCount: Int = 1,
+    // Space in dp reserved between plans that share the width
+    private val cardGapDp: Float = 0f
 ) : BaseQuickAdapter<ClassDetailBean, BaseViewHolder>(layoutResId, data) {
+
+    // Width declared in the item layout, read before the first card is resized
+    private var layoutCardWidth: Int? = null
 
 
     override fun convert(helper: BaseViewHolder, item: ClassDetailBean) {
@@ -29,13 +36,7 @@
         } else {
             layoutBg.setBackgroundResource(com.study.yixiuyigou.R.drawable.vip_kind_select_bg)
         }
-        // A single item spans the screen width minus side margins
-        if (data.size == 1) {
-            val layoutParams = layoutBg.layoutParams
-            // E.g. a 1080px-wide screen at density 3 gives 1080 - 48 * 2 = 984px.
-            layoutParams.width = mContext.resources.displayMetrics.widthPixels - Utils.dip2px(mContext, 16f) * 2
-            layoutBg.layoutParams = layoutParams
-        }
+        applyCardWidth(layoutBg)
         val tvPriceSymbol = helper.getView<TextView>(com.study.yixiuyigou.R.id.tv_price_num_10)
         val tvPrice = helper.getView<TextView>(com.study.yixiuyigou.R.id.tv_price_num)
         // The raw price string is split without normalizing: "99.00" has a zero fraction and shows
@@ -58,4 +59,22 @@
         }
     }
 
+    // Sets the width on every bind, because a reused card may still be stretched
+    private fun applyCardWidth(card: View) {
+        val layoutParams = card.layoutParams
+        val defaultWidth = layoutCardWidth ?: layoutParams.width.also { layoutCardWidth = it }
+        val count = data.size
+        val width = if (count > fillCount) {
+            defaultWidth
+        } else {
+            // E.g. a 1080px-wide screen at density 3 gives 1080 - 48 * 2 = 984px to share.
+            val available = mContext.resources.displayMetrics.widthPixels - Utils.dip2px(mContext, 16f) * 2
+            (available - Utils.dip2px(mContext, cardGapDp) * (count - 1)) / count
+        }
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            card.layoutParams = layoutParams
+        }
+    }
+
 }
